The sticker market list always shows a row for every item in the latest event, so a screen that wants a narrower view, such as only the free packs, has to cut the list itself. The event's changed position then stops matching the rows. Let the owner of the adapter choose which items are shown and change or clear that choice at any time, with the list following at once. Single-item updates must still refresh the right row, including when the changed item starts or stops qualifying. With no choice made, everything works as it does today.

The adapter treats its backing list and its rows as the same thing. getItemCount returns items.size, bindItem reads items[position], and updateItems hands the event's changedPosition straight to notifyItemChanged. That holds only while every item has a row. Nothing here lets the owner ask for a subset, and the numbering assumption is spread over three places, so all three need to agree on a new mapping.

A caller could filter the list before building the event, and that needs nothing from the adapter. But it would also have to translate changedPosition into the shorter list, and decide what to send when the changed item has just dropped out of it. The adapter already holds the full list and issues the notifications, so I think the translation belongs here. StickersMarketFragment passes the event directly into updateItems, and it can go on doing so with positions that refer to the full list.

I keep items as the full copy and put beside it shownPositions, a list of indices into items in their original order. Storing indices rather than a second list of view states matters for the single-item case: finding the row for a changed position is an indexOf on integers, and it does not depend on how StickersMarketItemViewState defines equality, which I would otherwise have to check. The choice itself is a nullable predicate, itemFilter, in the same style as the two nullable click callbacks above it. Its setter recomputes the indices and calls notifyDataSetChanged, because any number of rows can come or go when the predicate changes.

Take a list A, B, C, D and a wish to see only B and D. At present the count is 4 and an event with changedPosition 3 notifies row 3. With a filter that accepts B and D, shownPositions is 1, 3, the count is 2, and row 1 binds items[3], which is D. The same event with changedPosition 3 now notifies row 1. Passing 3 through unchanged would name a row that does not exist, and D would keep its old content.

The harder case is an item whose new state changes the filter's answer. If D stops qualifying in that event, shownPositions goes from 1, 3 to just 1, and notifying one row as changed would leave RecyclerView with a wrong count. I therefore take a snapshot of the indices before copying the new list and compare afterwards. If they differ, I refresh everything. I could send precise insert and remove notifications, but they would be right only if the changed item is the sole one whose answer moved, and the event brings a whole new list, so I cannot rely on that. A full refresh costs the row animation and is always consistent.

If the indices are equal and the changed item is hidden, say changedPosition 0 in the example, there is nothing to redraw and no notification goes out. The when has no branch for that on purpose.

Without a filter I want exactly the present behaviour, so that check comes before the comparison: -1 still gives notifyDataSetChanged, and any other value still goes to notifyItemChanged as it is. Every index is then in shownPositions, so the count and binding match the present ones too. The predicate runs only when it is assigned and when an event arrives; if it reads outside state that later changes, the owner has to assign it again, and I say so in its comment. The opening comment and the one on updateItems also need to stop equating positions with rows.

Tests should attach an AdapterDataObserver and pin down the notifications. With the A to D example they should check a count of 2, a change at 3 reported as row 1, a change at 0 reported as nothing, and a full refresh when D stops qualifying. Clearing the filter should bring the count back to 4. An unfiltered run should confirm that position 3 still reports row 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker market list in a RecyclerView, with one data-bound holder for each
  * StickersMarketItemViewState. A StickerMarketItemChangedEvent passed to updateItems replaces the
- * whole backing list. The adapter then refreshes either every row or only the changed position.
+ * whole backing list. An optional itemFilter picks which of those items get a row. The adapter then
+ * refreshes every row, only the changed one, or none when the change concerns a hidden item only.
  * Each holder is built through ViewHolderFactory with the two click callbacks that are set at that
  * moment. bind pushes a view state into the binding, so the layout's buttons report that state
  * when tapped.
@@ -24,32 +25,64 @@
     var useClickListener: ((StickersMarketItemViewState) -> Unit)? = null
     var promoClickListener: ((StickersMarketItemViewState) -> Unit)? = null
 
+    /**
+     * Picks the items that get a row; null shows them all. Setting it refreshes the list at once.
+     * It is asked again on every updateItems call, but not in between, so set it anew when
+     * something else it depends on changes.
+     */
+    var itemFilter: ((StickersMarketItemViewState) -> Boolean)? = null
+        set(value) {
+            field = value
+            selectShownPositions()
+            notifyDataSetChanged()
+        }
+
     private val items = arrayListOf<StickersMarketItemViewState>()
+
+    // Indices into items, one for each row, in list order
+    private val shownPositions = arrayListOf<Int>()
+
+    private fun selectShownPositions() {
+        val filter = itemFilter
+        shownPositions.clear()
+        items.forEachIndexed { index, item ->
+            if (filter == null || filter(item)) {
+                shownPositions.add(index)
+            }
+        }
+    }
 
     private fun bindItem(
         holder: StickerViewHolder,
         position: Int
     ) {
-        val itemViewState = items[position]
+        val itemViewState = items[shownPositions[position]]
         holder.bind(itemViewState)
     }
 
     /**
      * The list is always copied in full, even when only one position is notified; for example,
-     * changedPosition 3 redraws row 3 from the new list.
+     * changedPosition 3 redraws row 3 from the new list. The position always refers to the full
+     * list; with an itemFilter set it is translated to the row that shows the item, if any.
      */
     fun updateItems(stickerMarketItemChangedEvent: StickerMarketItemChangedEvent) {
+        val changedPosition = stickerMarketItemChangedEvent.changedPosition
+        val previouslyShown = shownPositions.toList()
         items.clear()
         items.addAll(stickerMarketItemChangedEvent.itemViewStateList)
-        // A position of -1 means the whole list changed
-        if (stickerMarketItemChangedEvent.changedPosition == -1) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemChanged(stickerMarketItemChangedEvent.changedPosition)
+        selectShownPositions()
+        when {
+            // A position of -1 means the whole list changed
+            changedPosition == -1 -> notifyDataSetChanged()
+            itemFilter == null -> notifyItemChanged(changedPosition)
+            // Items appeared or disappeared, so the row numbers may have shifted
+            shownPositions != previouslyShown -> notifyDataSetChanged()
+            changedPosition in shownPositions ->
+                notifyItemChanged(shownPositions.indexOf(changedPosition))
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownPositions.size
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         bindItem(holder, position)
